Fetching a thread gives up after a single attempt. When the connection drops or times out once, which is common on mobile networks, the caller gets failure() at once and has to build its own retry around a fresh parser. Callers should be able to ask for a small number of automatic re-sends after transport errors before failure() is reported. A cancel() made during these attempts must still stop the request. Error answers from the server must not be re-sent. Callers that set nothing must behave exactly as they do today.

Today run() builds the URL, keeps the enqueued Call in the call field and passes an anonymous Callback. In that callback, onFailure calls listener.failure() for any error as long as the call was not cancelled. A timeout, a reset connection or a short loss of signal therefore ends the fetch at once. The screens that use this class, such as the comment fragment and the permission dialog, then show their failure state even when a second try a moment later would have worked.

I want a per-parser option, set through a new setRetryCount(int), that says how many extra attempts a request gets after a transport error. The default is zero, so the comment fragment, the dialog and the data-layer test keep today's single attempt unless they ask for more. Negative values are clamped to zero with Math.max, so a bad argument cannot produce a loop.

I could also wrap the whole run() in a caller-side loop, or retry on non-2xx answers. I reject both. A caller-side loop needs a new parser and a new listener for each try and loses the link that lets cancel() stop the request. Non-2xx answers and the "No query results" body are real answers from the server, and sending them again would only repeat the same result. So only onFailure, which Retrofit reaches for transport problems, takes part in retrying. Inside onFailure, Call.clone() gives a fresh copy of the same request. Because the callback is an anonymous Callback, it can enqueue itself on the clone with this. No second callback is needed, and all success handling stays in onResponse.

The cancel path needs the most care. cancel() acts on the call field, so every retry has to be stored there, through GetCommentApiParser.this.call, before it is enqueued. Otherwise cancel() would reach only the first, already failed call. The cancellation check has to come first in onFailure. A cancelled call then returns without retrying and without notifying, which keeps today's rule that the caller's own cancel() produces no callback. Retrofit delivers callbacks on the main thread on Android, and callers probably call cancel() from there too, so there is no window between storing the clone and enqueuing it.

The count of attempts left, retriesLeft, is reset from maxRetries at the start of each run(), so each run starts with a full budget. A setRetryCount made after run() applies from the next run(). If run() is called again while an older request is still retrying, both share the counter. This matches the existing note that the call field only tracks the most recent request, and I am updating that note because the field is now also reassigned on each retry. The onResponse comment currently says network errors give failure() too. It needs to say that they are retried first, and the class header gains one sentence about the option.

As an example, take maxRetries 2 and a thread whose first two attempts fail with an IOException while the third returns a normal body with messages. Under the present lines, the first IOException leads to failure() and nothing more. Under the new lines, the first failure lowers retriesLeft from 2 to 1 and re-sends, the second lowers it to 0 and re-sends, and the third reaches onResponse and calls onSuccess with the body and both ID lists. With the default of 0 and a single IOException, both versions call failure() exactly once. If cancel() comes while the second attempt is in flight, that attempt fails with isCanceled() true and the parser stays silent, as before.

A test should pin down four cases. The first is that failure() comes only after maxRetries plus one transport errors. The second is that a success on a later attempt calls onSuccess once and never calls failure(). The third is that a 500 answer calls failure() without any re-send. The fourth is that cancel() during a retry stops further attempts and calls nothing.

The listener interface, the constructor and the URL stay unchanged, so the implementation in the comment fragment and the anonymous listeners keep compiling. No new import is needed, because Math is in java.lang and clone() belongs to retrofit2.Call, which the file already imports.

@@ -4,7 +4,8 @@
  * setCallBackListener. run() stores the enqueued Call in the call field so that cancel() can stop
  * it later. A cancel() made before run() does nothing, because the field is still null then. The
  * answer leads to one of three outcomes: onSuccess with the body and both ID lists, delete() when
- * the body reports no query results, or failure().
+ * the body reports no query results, or failure(). setRetryCount lets a request be sent again
+ * after transport errors before failure() is reported; by default there is a single attempt.
  */
 package com.sollerio.gtmccloud.message.api.Parser;
 
@@ -27,11 +28,18 @@
 public class GetCommentApiParser implements Runnable {
     private OnCallBackListener listener;
     /**
-     * This field is reassigned on every run(), so cancel() only reaches the most recent request.
+     * This field is reassigned on every run() and on every retry, so cancel() reaches the attempt
+     * currently in flight for the most recent run().
      */
     Call<CommentBean> call;
 
     private String threadId;
+
+    /**
+     * How many extra attempts a request gets after a transport error. Zero keeps one attempt.
+     */
+    private int maxRetries = 0;
+    private int retriesLeft;
 
 
     public GetCommentApiParser(Activity activity, String threadId) {
@@ -60,23 +68,35 @@
         GetCommentAPI retrofitr = RRetrofit.create(GetCommentAPI.class);
 
         call = retrofitr.getAndroidInfo(API_URL);
+        retriesLeft = maxRetries;
 
         //実行のResponse
         call.enqueue(new Callback<CommentBean>() {
             //Fail
             @Override
             public void onFailure(Call<CommentBean> call, Throwable t) {
-                // A cancel() is the caller's own doing; other transport errors are failures.
-                if (listener != null && !call.isCanceled()) {
+                // A cancel() is the caller's own doing; it is neither retried nor reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Other transport errors are sent again while retries remain. The retry is kept
+                // in the call field so that cancel() still reaches it.
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    GetCommentApiParser.this.call = call.clone();
+                    GetCommentApiParser.this.call.enqueue(this);
+                    return;
+                }
+                if (listener != null) {
                     listener.failure();
                 }
             }
             //Success
             @Override
             public void onResponse(@NonNull Call<CommentBean> call, Response<CommentBean> response) {
-                // A non-2xx status or a missing body gives failure(); network errors go to
-                // onFailure, which gives failure() too, and cancel() to onFailure, which notifies
-                // nothing.
+                // A non-2xx status or a missing body gives failure() without any retry; network
+                // errors go to onFailure, which retries them up to the set count and then gives
+                // failure(), and cancel() to onFailure, which notifies nothing.
                 if ((response.body() == null) || (!response.isSuccessful())) {
 
                     if (listener != null){
@@ -117,6 +137,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many extra attempts a request gets after a transport error, such as a dropped
+     * connection, before failure() is reported. Non-2xx answers and cancel() are never retried.
+     * Negative values count as zero. Takes effect on the next run().
+     */
+    public void setRetryCount(int retries) {
+        this.maxRetries = Math.max(0, retries);
+    }
+
     public interface OnCallBackListener {
         void onSuccess(CommentBean body, List<Integer> groupParticipantsIds, List<Integer> participantsIds);
 
